Turning a hardware MIDI control makes the matching mixer poti jump. Every incoming controller value is applied at once, even when the poti has since been moved on screen, reset or loaded with another value, so the first touch of the hardware causes an audible leap. The poti should keep its value until the hardware control reaches or passes it, and follow the hardware directly from then on. While the two disagree, the poti's standard tooltip should also say which way to turn the hardware. The scaling of controller values stays as it is.

At present setValueFromMidi does one thing: it multiplies the controller value by getRange(), divides by 128 and hands the result to setValue. Nothing there looks at where the knob stands. That is harmless as long as the hardware control is the only thing that ever moves the knob, because then the two always agree to within a step.

They stop agreeing as soon as anything else sets the value. resetCursor, right below, puts the knob back to its center, and dragging on screen or loading a stored state probably moves it as well. The hardware pot has no motor, so it stays where it was. The next value it sends describes its own old position, and the knob is thrown there in one go. On a mixer that is a sudden change in level or filter, which is exactly what a gentle turn should not produce.

Take a range of 200 with the controller last at 64, which gives 100, and then the knob dragged to 130. The user nudges the hardware to 65. The present line computes 65 * 200 / 128, which is 101, and the knob drops from 130 to 101. With pickup the target is still 101, but it is 29 away from the knob and on the same side as the previous 100, so the knob stays at 130. At 81 the target is 126, still held. At 82 it is 128, close enough, and the knob follows from there.

The rule I want therefore has two ways in. The controller takes over when its target lies within a small distance of the current value, or when the previous and the new target lie on opposite sides of it. The second way matters because a fast turn skips values: going from 65 straight to 96 moves the target from 101 to 150 and never lands near 130. Multiplying the two signed distances and testing for a result of zero or less catches that, and it also covers the case where the previous target sits exactly on the value.

The distance cannot be zero. Dividing by 128 means that controller value 127 yields 198 for a range of 200, so a knob dragged to 200 could never be reached or passed from below. I take two controller steps, which is 3 at that range, and never less than 1 so that small ranges work too. I considered dividing by 127 to close the gap at the top, but that shifts other values, 96 for instance from 150 to 151, and pickup does not need it. The scaling stays.

Next is how to notice that something else has moved the knob. The obvious idea is to clear a flag in resetCursor and in every other place that sets a value. That is fragile here, since PotiEQ and PotiMasterGain have a resetCursor of their own and would each have to remember it. Comparing is simpler: after applying a controller value I keep what getValue() returns, and the controller is still in charge only while the knob shows that same value. Whoever changes it, by whatever route, breaks the link without having to know about it.

I read the value back rather than keeping the computed target, because setValue or a listener reacting to it may adjust the result. If I kept the raw target and the knob settled on something slightly different, the link would look broken after every message, and the control could be held back for no reason the user can see.

The comparison alone has one hole. Suppose the controller sets 100, the knob is dragged to 130, the hardware is turned down to a target of 50 and held back, and then the knob is dragged back to 100. The value equals the last applied one again, yet the hardware is elsewhere. So I also record whether the latest controller value was applied, and a held value ends the link. The target is remembered even when it is held back, since the next value needs it to tell whether the knob has been passed.

The very first message needs a decision as well. Before it arrives the position of the hardware is unknown, so there is no earlier target to compare with and only closeness counts. A knob at 100 that receives 20 as its first value now stays at 100, where today it goes to 31. I think that is right, because startup is when hardware and screen are most likely to differ. A boolean that starts out false says this more honestly than a magic number for the position.

A control that silently does nothing would look broken, so the tooltip has to explain it. I prefer a direction to a number: some potis format their value differently, PotiMasterVolume among them, and a target written relative to 100 could be wrong for those. "turn controller up" or "turn controller down" holds in any unit. With the shortcut S the example reads "+30 (S), turn controller up". When no controller has been used, or when it drives the knob, the text is what it is now.

The hint goes into a protected method of its own because several potis, PotiResonance and PotiAGCDelay for example, have their own getToolTipText. Unless those call the base method they will not show the hint, but they can add it with one call later. Pickup itself reaches every poti that does not replace setValueFromMidi, and I see no reason to make it a setting.

For callers the signature does not change. A MIDI action map passes its value to setValueFromMidi on potiMonLeft and potiMonRight, and those calls compile and work as before, except that a value may now be held back, which is the point. What still has to be checked is whether any mapping sends a single fixed value from a button, or points one hardware control at several potis in turn. The first would be ignored when it is far from the knob. In the second case the remembered target can be stale and count as a crossing too early, which at worst gives the jump we have today.

A test should use a small concrete poti with a range of 200 and pin down five cases: a first value far away is held; values 65 and 81 against a knob at 130 are held and 82 is taken; a sweep from 65 to 96 is taken and gives 150; a knob at 200 is picked up by 127 and goes to 198; and after a takeover, further values are followed directly until the knob is set from elsewhere. It should also check the drag back to 100 described above, and that the tooltip names the right direction while waiting and drops the hint after the takeover.

@@ -12,11 +12,29 @@
 
 /**
  * Base class for the mixer potis; a knob bound to a player that listens to its own value changes.
+ * <p>
+ * A hardware MIDI controller does not move along when the knob is changed on screen. The knob
+ * therefore keeps its value until the controller reaches or passes it, and follows it from then on.
  */
 @SuppressWarnings("serial")
 public abstract class PotiAbstract extends Knob implements UMSwingComponent, ChangeListener {
 
+    /** Distance, in controller steps, at which the controller takes the knob over. */
+    private static final int PICKUP_STEPS = 2;
+
     private Point toolTipLocation = new Point(0, 0);
+
+    /** True once a controller value has arrived; before that its position is unknown. */
+    private boolean controllerSeen;
+
+    /** Knob value that belongs to the last known position of the controller. */
+    private int controllerTarget;
+
+    /** True if the last controller value was applied, false if it was held back. */
+    private boolean controllerApplied;
+
+    /** Value of the knob right after the last applied controller value. */
+    private int appliedValue;
 
     /**
      * Creates the knob for the given player and registers itself as change listener.
@@ -35,6 +53,9 @@
         // The shortcut is appended only when there is one; value "+30" with shortcut S gives "+30
         // (S)".
         if (sc != null) tt += " (" + sc + ")"; //$NON-NLS-1$ //$NON-NLS-2$//$NON-NLS-3$
+        // While the controller is held back, tell the user how to pick the knob up.
+        String hint = getPickupHint();
+        if (hint != null) tt += ", " + hint; //$NON-NLS-1$
         return tt;
     }
 
@@ -51,6 +72,19 @@
 	int v = getValue() - 100;
 	String tt = (v > 0 && v != 0) ? String.valueOf("+" + v) : String.valueOf(v); //$NON-NLS-1$ //$NON-NLS-2$
 	return tt;
+    }
+
+    /**
+     * Tells which way to turn the hardware controller so that it picks up the knob. Names only the
+     * direction, so it also suits potis that show their value in another unit.
+     *
+     * @return the hint, or null if no controller is in use or it already matches the knob
+     */
+    protected String getPickupHint() {
+	if (!controllerSeen || controllerDrivesKnob() || controllerTarget == getValue()) {
+	    return null;
+	}
+	return controllerTarget < getValue() ? "turn controller up" : "turn controller down"; //$NON-NLS-1$ //$NON-NLS-2$
     }
 
     /**
@@ -77,12 +111,30 @@
     public abstract void stateChanged(ChangeEvent e);
 
     /**
-     * Sets the value from a MIDI controller value, scaled to the knob's range.
+     * Takes the position of a MIDI controller, scaled to the knob's range.
+     * <p>
+     * If the knob was changed by anything else since the last applied controller value, the new
+     * value is held back until the controller reaches or passes the knob.
+     *
+     * @param valueMidi
+     *            the controller position, 0 to 127
      */
     public void setValueFromMidi(int valueMidi) {
 	// Multiplying before dividing keeps integer precision. With a range of 200, MIDI 64 gives 100
 	// and 127 gives 198.
-	setValue(valueMidi * getRange() / 128);
+	int target = valueMidi * getRange() / 128;
+	boolean takeOver = controllerDrivesKnob() || controllerReaches(target);
+
+	// Remembered even when held back: the next value needs it to tell whether it passes the knob.
+	controllerTarget = target;
+	controllerSeen = true;
+	controllerApplied = takeOver;
+
+	if (takeOver) {
+	    setValue(target);
+	    // Read back, because the knob or a listener may have adjusted the value.
+	    appliedValue = getValue();
+	}
     }
 
     /** Resets the value to the center. */
@@ -120,6 +172,27 @@
 	logger.info("not yet implemented"); //$NON-NLS-1$
     }
 
+    /**
+     * True while the knob still shows what the controller set last, so nothing else has moved it.
+     */
+    private boolean controllerDrivesKnob() {
+	return controllerApplied && getValue() == appliedValue;
+    }
+
+    /**
+     * True if the controller comes close to the current value or passes it on the way to target.
+     */
+    private boolean controllerReaches(int target) {
+	int current = getValue();
+	// At least 1, because the highest controller value ends just below the full range.
+	int tolerance = Math.max(1, getRange() * PICKUP_STEPS / 128);
+	if (Math.abs(target - current) <= tolerance) {
+	    return true;
+	}
+	// A fast turn skips values; then the old and the new target lie on different sides.
+	return controllerSeen && (controllerTarget - current) * (target - current) <= 0;
+    }
+
     public void setPlayer(Player player) {
 	this.player = player;
     }
